In a list of page playlists, nothing shows which playlists the user has already opened. After coming back from a detail, every row looks as it did before the tap, so in a longer list it is easy to open the same playlist again by mistake.

Show the playlists that have been opened from the list dimmed, starting with the tap that opens them. The mark must stay with the right playlist when the list is updated, reordered or scrolled. It only needs to last as long as the adapter. Opening a detail must otherwise work as it does now.

Today a tap on the image, title or subtitle does only one thing: the holder passes the playlist id from its last bind, together with "feed_type_playlist", to openDetail. The adapter hands openDetail straight to PagePlaylistViewHolder in onCreateViewHolder, so it never learns that a playlist was opened. onBindViewHolder then calls holder.bind(getItem(position)), which sets itemId and binding.model. No step in that path could make an opened row look different from the others.

The adapter therefore has to remember which playlists were opened, and it can do so without any help from outside. I keep the ids in a set called openedIds and give the holder this::openPlaylist in place of the raw callback. The function has the same signature, so the holder's constructor and its click handlers need no change. openPlaylist records the id, refreshes the affected row and then calls openDetail with the same two arguments it received.

Keeping a flag in the holder would be shorter, but it would be wrong: holders are recycled, so the flag would travel to whatever playlist the holder shows next. Storing positions fails as soon as a new list is submitted in another order. A field on PagePlaylistItemBindingModel would put view state into the model, and every place that builds those models would probably have to carry it over. The playlist id is the one key that survives both recycling and a new list.

Take rows with the ids 7, 3 and 9, and a tap on the title of the second row. Under the present code openDetail receives 3 and "feed_type_playlist", and the row keeps its look. Under the new code openedIds becomes {3}, the loop finds id 3 at index 1 and notifies that index, and openDetail receives the same two values. The row is then drawn at half its usual alpha. If a later list puts playlist 3 first, its next bind looks the id up again, so playlist 3 is still dimmed and playlist 7 is not.

A second tap on playlist 3 must still open it. openedIds.add returns false in that case, so no row is notified, but openDetail sits outside the condition and is called every time. The loop also runs over all items instead of stopping at the first match, so if the same playlist ever occupies two rows, both are dimmed together.

For the refresh I use notifyItemChanged with a payload. A plain notifyItemChanged would rebind the whole row and, with the default item animator, usually cross-fade it just as the detail opens. The payload overload of onBindViewHolder only updates the mark when every payload is OPENED_PAYLOAD. With an empty list or any other payload it goes to super, which runs the ordinary bind. That matters because PagePlaylistItemDiffCallback might supply payloads of its own, and those must still lead to a full bind.

The full bind has to set the mark in both directions. A recycled holder that last showed playlist 3 is still dimmed, so binding it to playlist 9 has to restore the normal look. That is why showOpened is called with either true or false after every holder.bind, and not only for opened playlists.

For the dimming itself I avoid binding.root, because the default item animator also animates the alpha of the item view and can reset it to 1. Instead I dim the image, title and subtitle. The layout may already give one of them an alpha below 1, so the holder reads the three values once at construction and scales from there. A subtitle at 0.8 goes to 0.4 and back to 0.8, where a fixed 1f would change its normal look. OPENED_ALPHA is 0.5f, which is a design choice and easy to adjust.

PageMultiplePlaylistViewHolder creates the adapter with openDetail and reads getPlaylistIds(), and neither the constructor nor that function changes. The set lives in memory only, so if the feed screen is rebuilt on return from the detail, the marks start afresh; how that navigation behaves still has to be checked on a device. A test should pin down that a tap passes on the id and feed type exactly once, that a repeated tap opens again, that the mark follows its id through a reordered list, and that a recycled holder returns to its original alpha for an unopened playlist.

@@ -2,7 +2,8 @@
  * Shows page playlists as rows bound to PagePlaylistItemBindingModel and opens a playlist's detail
  * when its image, title or subtitle is tapped. Each holder keeps the playlist id from its last
  * bind, and its click handlers pass that id with "feed_type_playlist" to openDetail.
- * getPlaylistIds lists the ids in display order.
+ * getPlaylistIds lists the ids in display order. Playlists opened from this adapter are shown
+ * dimmed for as long as the adapter lives.
  */
 package am.imusic.mobile.ui.main.fragment.page.newsFeed.adapter.subAdapters.pagePlaylists
 
@@ -16,8 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
+private const val OPENED_ALPHA = 0.5f
+
+/** Change payload for a row whose content is the same and only its opened mark differs. */
+private val OPENED_PAYLOAD = Any()
+
 class PagePlaylistAdapter(private val openDetail: (itemId: Int, feedType: String) -> Unit) :
     ListAdapter<PagePlaylistItemBindingModel, PagePlaylistAdapter.PagePlaylistViewHolder>(PagePlaylistItemDiffCallback()) {
+
+    /**
+     * Keyed by playlist id, not position, so the mark follows a playlist through reordered lists.
+     */
+    private val openedIds = HashSet<Int>()
 
     /**
      * Reads the list ListAdapter currently shows, so it reflects the last submitted list once its
@@ -38,11 +49,37 @@
                 parent,
                 false
             )
-        return PagePlaylistViewHolder(binding as ItemPageMultiplePlaylistItemBinding, openDetail)
+        return PagePlaylistViewHolder(binding as ItemPageMultiplePlaylistItemBinding, this::openPlaylist)
     }
 
     override fun onBindViewHolder(holder: PagePlaylistViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val model = getItem(position)
+        holder.bind(model)
+        holder.showOpened(model.playlistId in openedIds)
+    }
+
+    override fun onBindViewHolder(
+        holder: PagePlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }) {
+            holder.showOpened(getItem(position).playlistId in openedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the playlist as opened, refreshing its row the first time, and always opens the detail.
+     */
+    private fun openPlaylist(itemId: Int, feedType: String) {
+        if (openedIds.add(itemId)) {
+            for (i in 0 until itemCount) {
+                if (getItem(i).playlistId == itemId) notifyItemChanged(i, OPENED_PAYLOAD)
+            }
+        }
+        openDetail(itemId, feedType)
     }
 
     class PagePlaylistViewHolder(
@@ -54,6 +91,10 @@
          * Stays 0 until the first bind, and each bind resets it to the shown model's id.
          */
         private var itemId: Int = 0
+
+        /** The dimmable views, each with the alpha that the layout gives it. */
+        private val layoutAlphas =
+            listOf(binding.image, binding.title, binding.subTitle).map { it to it.alpha }
 
         /**
          * Only these three views open the detail. Taps elsewhere on the row do nothing.
@@ -74,5 +115,11 @@
             itemId = model.playlistId
             binding.model = model
         }
+
+        fun showOpened(opened: Boolean) {
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (opened) alpha * OPENED_ALPHA else alpha
+            }
+        }
     }
 }
